When preparing an access criteria check fails partway, pseudo attributes already put on the shared business object definition stay there, and later checks treat them as ordinary defined attributes. Every failed check should leave the definition as it was, so one failure cannot distort later access decisions.

Before evaluating the criteria expression, the method adds each pseudo attribute that is not yet defined to bod, records it in addedPseudoAttributes and sets its value on the object. The finally block that takes them off again only belongs to a try that opens after this loop. If isAttributeDefined, addAttribute or setPseudoAttributeValue throws during the loop, the exception leaves the method without any cleanup. The damage outlasts the failed call: on the next check isAttributeDefined returns true for the leftover, so the loop skips it and does not set its value on the new object either.

Take two pseudo attributes, P and Q, neither defined on bod, and let setPseudoAttributeValue throw for Q. Today P and Q both remain on bod, and a second check with another object evaluates the expression without this method having set either value on it. With the try opened ahead of the loop, the same exception still reaches the caller, but both are in addedPseudoAttributes by then and are removed first. The second check then adds them again and sets both values as usual. When nothing fails, the result and the order of calls are the same as now.

I want the single existing finally to cover the loop rather than add a catch that cleans up and rethrows, which would duplicate the removal. A null list of pseudo attributes needs no setup or cleanup, so it can go straight to evaluate and return its result, just as it effectively does today. The recording order already suits this: an attribute is noted right after addAttribute returns and before its value is set. If addAttribute itself throws, that one attribute is not recorded and not removed; I assume it leaves nothing behind in that case, which still has to be checked.

The comment in the cleanup loop speaks only of evaluate throwing, so it has to mention the setup as well. A test should make setPseudoAttributeValue fail on the second of two pseudo attributes, then assert that the exception propagates and that neither is defined on bod afterwards. It should also pin that an attribute defined beforehand under the same name survives, and that a null list still yields the result of evaluate. This does not make concurrent checks on a shared definition safe; that is a separate question.

@@ -100,8 +100,14 @@
         // Each pseudo attribute not already defined is added to the shared definition and given a
         // value on the object for evaluation, then removed afterwards.
         List<PseudoAttributeDefinition> pseudoAttributes = bod.getPseudoAttributes();
+        if (pseudoAttributes == null)
+        {
+            return accessCriteriaExpr.evaluate(object);
+        }
         List<PseudoAttributeDefinition> addedPseudoAttributes = new ArrayList<PseudoAttributeDefinition>();
-        if (pseudoAttributes != null)
+        // The setup is inside the try as well, so that a failure part-way through it does not
+        // leave pseudo attributes behind on the shared definition.
+        try
         {
             for (PseudoAttributeDefinition pseudoAttribute : pseudoAttributes)
             {
@@ -113,16 +119,14 @@
                     object.setPseudoAttributeValue(pseudoAttribute, attribute);
                 }
             }
-        }
-        try
-        {
             return accessCriteriaExpr.evaluate(object);
         }
         finally
         {
             for (PseudoAttributeDefinition pseudoAttribute : addedPseudoAttributes)
             {
-                // Only the pseudo attributes added above are removed, also when evaluate throws;
+                // Only the pseudo attributes added above are removed, also when the setup or
+                // evaluate throws;
                 // one skipped because an attribute of that name already existed stays.
                 bod.removeAttribute(pseudoAttribute);
             }
